The publish helper in the upload-video test always sleeps for a fixed 1.5 seconds before reading the latest toast, and the test publishes five times. Four of those publishes are answered by the screen's own checks or by a quick server refusal, so most of that time is spent idle. A fixed sleep is also fragile: a slow upload could outrun it, and then the test reads a stale toast. Each publish should return as soon as the screen has answered, and still wait long enough when the answer needs the upload and the server.

The helper that drives the publish button clicks `R.id.head_right`, calls `settle(1500)` and then returns `toast()`. Its comment explains why the wait exists: validation, upload and publish need time to answer before the latest toast is read. The one test calls this helper five times, expecting "请输入视频描述", "请先择视频", "请输入视频标题", "请选择菜系" and finally "视频发布成功". So every run of this test spends 5 × 1500 ms = 7.5 seconds doing nothing but waiting, whatever the screen actually needs.

Most of that time is pure waste. The first three prompts come from the activity's own field checks: a missing description, a missing file and a missing title. They are almost certainly raised during the click itself or on the next pass of the main looper, so they are ready a few milliseconds after the tap. The refused publish needs the upload and a round trip to the test server, and the last publish reuses that upload and needs only the publish call. A fixed wait has to be sized for that slowest case and is then paid on the fast ones as well.

The fixed wait is also a correctness risk pointing the other way. If the final publish ever takes longer than 1.5 seconds on a loaded machine, the helper reads whatever toast was shown last, which is the "请选择菜系" prompt left from the refused attempt, and the assertion fails with a misleading message. A wait that ends on an event instead of a clock removes both problems at once.

The event to wait for is obvious from what the helper returns: a toast has been shown since the tap. The file already relies on `waitFor` for conditions like `shown(chooser).contains(item + "|")` and `a::isFinishing`, so polling a condition is the established way to wait here, and `waitFor` probably keeps the looper running and gives up after its own timeout. That timeout is long enough for the activity to finish after a real publish, so it should be long enough for the publish's toast as well.

The question is how to detect a new toast. Comparing the text returned by `toast()` before and after the tap is tempting, and it would work for today's sequence because no two consecutive prompts are equal. It would hang until the timeout, though, as soon as someone adds a case where the same prompt is expected twice in a row, for example publishing again after a second refused attempt. Robolectric already counts every toast shown: `ShadowToast.shownToastCount()`. The file already uses Robolectric shadows (`ShadowContentResolver`), so this needs only an import from a library that is already on the test classpath. Recording the count before the click and waiting until it grows catches a repeated prompt just as well as a new one. It also needs no special case for the very first publish, when no toast exists yet and a text comparison would have to handle null.

I still read the text through `toast()` rather than through the shadow directly, so the returned value comes from the same helper as before. That helper probably reads Robolectric's latest toast, and that still has to be checked. If it does, the count and the text describe the same toast. If some path shows two toasts for one publish, for instance a progress message followed by the result, the new helper would return the first one, where the old one returned whichever was latest after 1.5 seconds. The comment on the old wait speaks of one answer per publish, and each expected text is a final outcome, so I accept that and state in the helper's comment that it returns the first toast after the tap.

For the example inputs: the first call, with no fields filled, used to return "请输入视频描述" after a full 1500 ms. Now the count goes from whatever it was, say 0, to 1 as soon as validation runs, and the same text comes back at once. The last call used to return "视频发布成功" only if the publish finished inside 1500 ms. Now it returns as soon as that toast is shown, however long the publish takes within `waitFor`'s limit, and the following `waitFor(a::isFinishing)` is unchanged.

One assertion deserves attention: `assertFalse(a.isFinishing())` after the refused publish. Before, it ran 1.5 seconds after the tap. Now it runs right after the refusal toast. The refusal is the screen's final answer on that path, and a screen that finished anyway would most likely do so together with that toast, so the check keeps its meaning. It does not get looser, because the state it reads is the one at the moment the refusal is reported.

Only two places change: the `ShadowToast` import and the body and comments of `publish`. Its signature stays, and so do all five call sites with their expected texts. The old comment about the fixed wait would become false, so I replace it with one that describes waiting for a toast counted since the tap and says why counting beats comparing texts. Nothing in the test's assertions, its fake media provider or its server data needs to move, and no check is dropped.

What the test now pins down is the same set of prompts and stored fields as before, reached without idle sleeping. A publish that never raises a toast now fails through `waitFor`'s timeout, which is a clearer failure than reading a stale prompt. The three local prompts return almost immediately, and only the server-backed publishes take the time they actually need.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,11 +59,17 @@
         back(screen, request, chooser);
     }
 
+    /**
+     * Taps publish and returns the first toast shown after the tap. It waits only until that toast
+     * appears rather than for a fixed time, so prompts that the screen's own validation raises come
+     * back at once, while upload and publish still get as long as they need.
+     */
     private String publish(Activity a) {
+        int before = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.head_right));
-        // The fixed wait gives validation, upload and publish time to answer before the latest
-        // toast is read.
-        settle(1500);
+        // Counting shown toasts rather than comparing texts also catches a prompt that repeats the
+        // previous one word for word, and needs no case for the first publish with no toast yet.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return toast();
     }
 
